A usage query for a package can only ask about one exact date and only ever yields one session. Anything that needs a week or a month of history has to run a separate query for every day and assemble the answers itself. Let the same handler also accept a span of dates, both ends included, and return all matching sessions of that package as a list, oldest first, empty when there are none. Asking for a single date must keep working exactly as it does now, including the null result when no row exists.

The Session branch of invoke takes its package name from target, casts other straight to Date, and prepares a statement with package_name = ? AND date = ?. The date goes in through TimeUtils.dateToTimestamp, so the match is on one exact stored timestamp. After that the statement is stepped once, and one Session, or null, goes back. Nothing in that path can describe more than one day.

The cost falls on whoever wants a period. Seven days of one package means seven handlers, seven prepared statements and seven results to collect, with the nulls for quiet days filtered out by hand. The database can answer that in a single pass over the same table with the same columns, so the limit lies in how this branch reads its input and not in the data.

There are two places where the limit is built in. The first is the unconditional cast of other to Date, which makes any other description of time a ClassCastException. The second is the single call to step followed by if (hasRow), which ignores further rows even if the SQL could produce them. Both have to give way together, since widening only the WHERE clause would still hand back just the first session.

I want the caller to express a period through other, because that is already where the date goes. So I add a small nested type, DateRange, with a from and a to, and the branch checks whether other is one. The alternative that the dispatch itself suggests is a new kind number. I decide against it because every number without its own case lands in default today, so claiming one could silently change what some existing construction does. The type of other is free of that risk: a DateRange does not exist yet, so nobody can be passing it.

For a range the SQL becomes date BETWEEN ? AND ? with ORDER BY date. BETWEEN includes both ends, which has a useful consequence: a range whose from and to are the same date selects exactly the rows that the equality query matches. The ordering is explicit because a list without a promised order would push sorting onto every caller. The single-date text stays character for character as it is, with no ORDER BY added, so which row counts as first there does not change.

Take a package with three rows whose timestamps are 1000, 2000 and 3000. Today a Date of 2000 gives the middle Session, and a Date of 2500 gives null. An object describing 1000 to 2000 fails at the cast before any statement is prepared. With the new lines the two Date inputs give the same answers as before, the range from 1000 to 2000 gives a list of two sessions in that order, and a range from 2100 to 2900 gives an empty list.

The result type therefore depends on the input: a Session or null for a Date, a List for a range. Since invoke returns Object, the caller already casts, and whoever builds a DateRange knows to expect a list. I consider returning a list in both cases, but that would break the cast of anyone asking for one date today. An empty list, not null, is the right answer for a period with no sessions, because it can be iterated without a check.

For reading, I turn the if into a while over statement.step() and keep the row-reading body as it stands. In single-date mode the loop breaks after the first row, so step is still called exactly once, just as now. The collected rows sit in a list, and at the end the single-date case takes CollectionsKt.firstOrNull of it, which yields null when nothing was read. That keeps one copy of the column-to-Session mapping, where a second branch with its own reading code could drift from the first.

The loop brings one trap. At present versionName is declared and set to null before the row is read, and it is assigned only when the column is not null. Left outside a loop, it would carry over: if the first row has version name 1.2 and the second has none, the second Session would claim 1.2 as well. Declaring it inside the loop body gives every row a fresh null. The other values of a row are declared and assigned anew for each one, so they do not have this problem.

Binding needs the same timestamp-or-NULL step for up to three uses: the single date, the start and the end. I move it into a private bindDate helper that takes the parameter index. The behaviour for a date without a timestamp stays: it is bound as NULL, and a comparison with NULL matches no row. For a range this means that an end with no timestamp gives an empty list. I prefer that to treating a missing end as open, because it follows the rule the single date already has, and an accidental null cannot suddenly pull in the whole history.

A range given backwards, say from 3000 to 1000, also matches nothing, since BETWEEN needs the lower bound first. I leave that as an empty list and say so in the comment of the constructor. Swapping the ends quietly would hide a mistake in the calling code, and throwing would add a failure mode to what is otherwise a plain value holder.

Failure behaviour should hold still. The cast to Date remains for everything that is not a DateRange, and it still comes before prepare, so a wrong type fails at the same point with the same exception and no open statement. A null other still passes the cast and reaches the binding as before. All reading stays within the try whose finally closes the statement, so an error on the fifth row of a range releases it just like an error on the first. The helper declares throws Exception so that a checked exception from a SQLite call can still travel up to the rethrow in invoke.

Existing constructions are unaffected. The tiles fetch passes kind 0 with a URL, and the emoji search passes its query as a string, and neither is a DateRange. The constructor keeps its three parameters, and other is already an Object, so no signature moves. The file header and the class comment both speak of one Session query or row for a date, and they have to mention the range as well, or they become wrong.

A test should run against an in-memory database with a few rows for two packages. It should pin that a Date still returns one Session or null, that both ends of a range are included, that the list is sorted even when rows are inserted out of order, and that the other package never leaks in. One case needs a row with a version name followed by one without, to hold down the carry-over. Others should cover an empty and a reversed range, both expecting an empty list. Whether the table has an index that helps the range query still has to be checked, though the package filter probably keeps the row count small.

@@ -3,8 +3,8 @@
  * things for each kind. Kind 0 clears the config cache's loaded flag and saves a non-null parsed
  * entry together with its WebUrl. Kind 1 logs the query, rebuilds the adapter's item list to fit
  * the current grid, records analytics and switches the panel state. Other kinds run one Session
- * query on the passed connection. Any throwable, checked or not, leaves invoke unchanged through
- * rethrow.
+ * query on the passed connection, for a single date or for a range of dates. Any throwable, checked
+ * or not, leaves invoke unchanged through rethrow.
  */
 package app.callbacks;
 
@@ -41,7 +41,8 @@
 
 /**
  * Kind 0 stores a parsed tiles config. Kind 1 shows the emoji search results of one query in the
- * controller's grid. Any other kind loads one Session row for a package and date.
+ * controller's grid. Any other kind loads Session rows of a package: the one of a date when other is
+ * a Date, or the list of all rows within the range when other is a {@link DateRange}.
  */
 public final class DispatchingHandler implements Function1 {
   public final int kind;
@@ -186,19 +187,27 @@
         default:
           {
             String packageName = (String) this.target;
-            Date date = (Date) this.other;
+            // Exactly one of range and date describes the query; anything that is not a DateRange
+            // has to be a Date.
+            DateRange range = this.other instanceof DateRange ? (DateRange) this.other : null;
+            Date date = range == null ? (Date) this.other : null;
             SQLiteConnection connection = (SQLiteConnection) value;
-            SQLiteStatement statement =
-                connection.prepare("SELECT * FROM Session WHERE package_name = ? AND date = ?");
+            // BETWEEN includes both ends, so a range from a date to itself matches the same rows as
+            // that date alone.
+            String sql =
+                range == null
+                    ? "SELECT * FROM Session WHERE package_name = ? AND date = ?"
+                    : "SELECT * FROM Session WHERE package_name = ?"
+                        + " AND date BETWEEN ? AND ? ORDER BY date";
+            SQLiteStatement statement = connection.prepare(sql);
             Object result;
             try {
               statement.bindText(1, packageName);
-              Long timestamp = TimeUtils.dateToTimestamp(date);
-              // A date with no timestamp is bound as NULL, and in SQL date = NULL matches no row.
-              if (timestamp == null) {
-                statement.bindNull(2);
+              if (range == null) {
+                bindDate(statement, 2, date);
               } else {
-                statement.bindLong(2, timestamp);
+                bindDate(statement, 2, range.from);
+                bindDate(statement, 3, range.to);
               }
               // Columns are looked up by name, so their order in the table does not matter; a
               // missing column throws.
@@ -208,12 +217,14 @@
               int countIndex = CursorUtil.getColumnIndexOrThrow(statement, "count");
               int versionNameIndex = CursorUtil.getColumnIndexOrThrow(statement, "version_name");
               int versionCodeIndex = CursorUtil.getColumnIndexOrThrow(statement, "version_code");
-              // Only the first row is read; when there is none, result stays null and the caller
-              // receives null.
-              boolean hasRow = statement.step();
-              String versionName = null;
-              result = null;
-              if (hasRow) {
+              // For a single date only the first row is read, and the caller receives null when there
+              // is none. For a range every row is read, and the caller receives an empty list when
+              // there is none.
+              List<Session> sessions = new ArrayList<>();
+              while (statement.step()) {
+                // Starts as null for every row, so that a row without a version name does not take
+                // over the name of the row before it.
+                String versionName = null;
                 String name = statement.getText(packageNameIndex);
                 Long dateValue;
                 if (statement.isNull(dateIndex)) {
@@ -234,8 +245,13 @@
                   versionName = statement.getText(versionNameIndex);
                 }
                 int versionCode = (int) statement.getLong(versionCodeIndex);
-                result = new Session(name, sessionDate, duration, count, versionName, versionCode);
+                sessions.add(
+                    new Session(name, sessionDate, duration, count, versionName, versionCode));
+                if (range == null) {
+                  break;
+                }
               }
+              result = range == null ? CollectionsKt.firstOrNull(sessions) : sessions;
             } finally {
               // Closing in finally releases the statement whether reading succeeds or throws; the
               // connection is not closed here.
@@ -251,6 +267,37 @@
     }
   }
 
+  /**
+   * A span of dates with both ends included. Passed as other in place of a Date, it makes a Session
+   * query return the list of all matching sessions, oldest first, instead of a single one.
+   */
+  public static final class DateRange {
+    public final Date from;
+    public final Date to;
+
+    /**
+     * A range whose from lies after its to, or with an end that has no timestamp, matches no
+     * session.
+     */
+    public DateRange(Date from, Date to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
+
+  /**
+   * Binds the timestamp of date to the parameter at index, counted from 1. A date with no timestamp
+   * is bound as NULL, and in SQL a comparison with NULL matches no row.
+   */
+  private static void bindDate(SQLiteStatement statement, int index, Date date) throws Exception {
+    Long timestamp = TimeUtils.dateToTimestamp(date);
+    if (timestamp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, timestamp);
+    }
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
